The item registration class offers no way to enumerate what it registers. Code that wants "all the button block items" or "all the food and drink items" has to name each field by hand, and the creative tab already adds the six standalone items one call at a time. Adding an item then means updating every such hand-written list, and forgetting one silently leaves the item out. The class should expose both groups as read-only collections, in registration order.

Today every item is a separate public static RegistryObject field. The six button block items come from the private block() helper, which calls REGISTRY.register with the block's id path and a BlockItem supplier and returns the handle. The six standalone items (DOSHIK through BITA) are registered inline. Nothing records what block() has produced, and nothing groups the standalone items. Any consumer that wants to iterate them has to repeat the field names. The creative tab does exactly that for the six standalone items, and there is no way at all to ask for the block items as a set.

I want two read-only lists: one with every block item handle in the order block() registered them, and one with the standalone items. The block list should fill itself, because block() is the single path every block item goes through. If block() appends each handle it returns to a private ArrayList, a new block() line can never be left out. After the last field, that buffer is copied into a public immutable list with List.copyOf.

The standalone items do not share a helper, so I list them explicitly with List.of(DOSHIK, ROLLTON, BOL_ROLLTON, CCCC, PEPSII, BITA). One option is a second helper mirroring block() and rewriting all six registrations through it. That would touch every inline register call for little gain, so the explicit list is the smaller step. Its comment makes clear that it has to be kept in step with the fields.

Static initialisation order is the main hazard. The existing comment already warns that REGISTRY must come first because block() runs during field initialisation. The new ArrayList buffer is in the same position: if it were declared below ZEL_BUT, block() would hit a null list. It goes directly under REGISTRY, and the comment is reworded so that it names both fields rather than claiming REGISTRY alone must be first. The two public lists must come after BITA, because List.of and List.copyOf read the fields' values at that point, and earlier they would still be null. Both lists hold RegistryObject handles, not items, so building them during class init is safe. Calling get() on the entries is still only valid once Forge's item registry event has run, exactly as for the individual fields. List.copyOf and List.of reject nulls, but every handle here comes back non-null from REGISTRY.register. Registration order is unchanged, because the register calls themselves are not reordered. The individual fields keep their names and types, so REGISTRY.register(bus) and the tab's DOSHIK.get() and BOL_ROLLTON.get() calls behave as before.

As an example, after class init BLOCK_ITEMS has six entries, starting with the handle stored in ZEL_BUT and ending with the one in BUT_5. STANDALONE_ITEMS also has six entries, DOSHIK first and BITA last. Today neither collection exists, and the only way to reach the fifth button's item is the BUT_4 field by name. Under the new code it is also BLOCK_ITEMS.get(4).

A test should check that both lists have size six, that BLOCK_ITEMS.get(0) is ZEL_BUT and STANDALONE_ITEMS.get(5) is BITA, and that calling add on either list throws UnsupportedOperationException. The only import needed is for List and ArrayList from java.util.

@@ -5,6 +5,9 @@
  * are registered and so lets the helper call get() on the block handles.
  */
 package net.mcreator.roleplaytool.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.roleplaytool.item.BitaItem;
 import net.mcreator.roleplaytool.item.BolRolltonItem;
@@ -21,10 +24,11 @@
 
 public class RoleplayToolModItems {
 	/**
-	 * Must stay the first field: static fields initialise in textual order, and the block() calls
-	 * below would otherwise see REGISTRY as null.
+	 * REGISTRY and BLOCK_ITEM_BUFFER must stay the first fields: static fields initialise in textual
+	 * order, and the block() calls below would otherwise see either of them as null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roleplay_tool");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_BUFFER = new ArrayList<>();
 	public static final RegistryObject<Item> ZEL_BUT = block(RoleplayToolModBlocks.ZEL_BUT);
 	public static final RegistryObject<Item> BUT_1 = block(RoleplayToolModBlocks.BUT_1);
 	public static final RegistryObject<Item> BUT_2 = block(RoleplayToolModBlocks.BUT_2);
@@ -39,11 +43,23 @@
 	public static final RegistryObject<Item> BITA = REGISTRY.register("bita", () -> new BitaItem());
 
 	/**
+	 * Every block item, in registration order. Filled by block(), so it must be declared after the
+	 * last block() call. Read-only; call get() on entries only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.copyOf(BLOCK_ITEM_BUFFER);
+	/**
+	 * Every standalone item, in registration order. Keep in step with the fields above. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = List.of(DOSHIK, ROLLTON, BOL_ROLLTON, CCCC, PEPSII, BITA);
+
+	/**
 	 * Registers a plain BlockItem under a name taken from the block's own id, so item and block
-	 * share one name. The block is looked up inside the supplier because its handle is empty until
-	 * block registration has run.
+	 * share one name, and records the handle for BLOCK_ITEMS. The block is looked up inside the
+	 * supplier because its handle is empty until block registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_BUFFER.add(item);
+		return item;
 	}
 }
